The level-up test only covers experience that goes past the next level. Nothing checks what happens just below it, so a game that levels up too early, opens the window on every award or reports a level not yet reached would still pass.

Extend the scenario with an award that stops one point short of the next level. The level must stay, no level-up window may open and the statistics server must hear nothing new, while the HUD shows the new experience and the matching bar fill. Every present check on the real level-up must remain.

The scenario today makes a single award. It takes `gained`, which is the next level's experience plus half the distance to the level after, adds whatever the user lacks to get there, saves, and waits for the level-up window. Everything after that describes a level that has been reached. No assertion in this flow says what an award does when it falls short.

That leaves a real gap, because the threshold itself is never tested. Suppose the next level needs 100 points and the one after needs 300. Then `gained` is 100 + (300 - 100) / 2, which is 200. A game that wrongly levels up at 90 passes, and so does one that opens the window on any award at all, since 200 is far past both.

The most useful second value is the largest one that must not level up, `next.getExp() - 1`. In the example that is 99. It is below the threshold whether the game compares with "at least" or "more than", so the expectation does not depend on that detail. It also needs no assumption about how much experience the user starts with, beyond being below the next level, whereas a fixed small award would.

I put this stage inside the existing scenario, before the award that levels up, and not in a second test method. `UserData` and `ExperienceTable` are reached through `getInstance()`, and `LevelUpWindow.isShow` is static, so a separate method would rest on how thoroughly the start-up resets that state, which I would have to check first. One run that goes to 99 and then to 200 is also how a player meets it, and the second stage then proves that the short award did not spoil the real one.

After the short award I let the game run for two seconds with no condition to wait for. An absence cannot be waited for, so the run has to be a fixed time, and it also gives the HUD time to redraw. Then the level must equal the current entry's level, `LevelUpWindow.isShow` must be false, and no page script with `setMoney(` may have appeared since `pages` was taken. I read only the static flag at this point and leave `LevelUpWindow.getInstance()` alone, because asking for the instance before the window has ever been shown may create it.

The statistics check needs more care. `reported` answers whether any matching request exists at all, so a request from before the award satisfies it. That is weak for the positive check and unreliable for a negative one. Counting the matching requests solves both: I take the count for the next level's parameter before the first award, require it to be unchanged after 99, and require it to have grown after 200. If the count starts at 0 this is the same demand as today, and if it starts at 1 the old form would pass without any new report while the new one does not.

I ask for growth and not for exactly one more request. The present check says nothing about how often a level is sent, and a client that retries may well send it twice. Tightening that would be a different question from the one this change is about.

The HUD has to be checked in both stages, so the text, level and fill assertions move into one helper that takes the entry, the progress text and the share of the line. The line's length keeps its formula, the bar's width minus 14 minus half its height. For a bar 200 wide and 40 high that is 166. At 200 points the expected fill is 166 * 0.5, or 83, exactly what `line / 2.0` gives now, with the same tolerance of 1.

For the short award the share is the distance from the current level's experience divided by the whole step. With a current entry at 0 and a next at 100, that is 99 / 100, and the expected width is 164.34. The cast to double matters here, as integer division would give 0. The measurement starts at the current entry because the existing half-way check already measures from the reached level's experience in the same manner. Where a level needs thousands of points, a full bar and one a point short lie within the tolerance, so there the text, such as 99/100 in the example, is what pins the exact value.

The award itself also happens twice, so the thread with `addExp` and `save` becomes a helper that brings the user up to a given total. It still runs off the UI thread and is still joined before anything is checked. Because it computes the missing amount from `user.getExp()` at that moment, the second call adds 101 in the example and ends at 200, the same total as before, so `gained` and all that follows from it stay valid.

The bar's view is looked up both for its size and for the later tap, so a small lookup helper serves both. The check after the second award that exactly one `setMoney(` script has run is counted from `pages`, taken before either award, so it now covers the short one too. The class comment should mention the new stage, since it describes what the scenario proves.

@@ -31,16 +31,42 @@
 import calmevan.bigbusiness.gamelogic.logic.UserData;
 
 /**
- * Job 11: experience that reaches the next level fills the HUD's bar and shows the level-up window
- * with the level's bonus; the "close" action hides it; a tap on the bar opens the level table.
+ * Job 11: experience short of the next level only moves the HUD's bar; experience that reaches it
+ * also shows the level-up window with the level's bonus; the "close" action hides it; a tap on the
+ * bar opens the level table.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = CityPages.class)
 public class LevelUpTest {
-	/** Whether the statistics server got a level-up with the given parameter. */
-	private static boolean reported(String parameter) {
-		return StandInServer.getRequests().stream().anyMatch(r -> r.startsWith("/gistat/") && r.contains("m=lu") && r.contains(parameter));
+	/** How many level-ups with the given parameter the statistics server got. */
+	private static long reports(String parameter) {
+		return StandInServer.getRequests().stream().filter(r -> r.startsWith("/gistat/") && r.contains("m=lu") && r.contains(parameter)).count();
+	}
+
+	/** The game's award path (addExp, then save) up to the given total, off the UI thread as the engine's calls are. */
+	private static void awardUpTo(int exp) throws InterruptedException {
+		final UserData user = UserData.getInstance();
+		final Thread award = new Thread(() -> {
+			user.addExp(exp - user.getExp());
+			user.save();
+		});
+		award.start();
+		award.join();
+	}
+
+	private static View experienceBar(BigBusinessActivity activity) {
+		return (View) activity.findViewById(R.id.bar_experience_background).getParent();
+	}
+
+	/** Checks the HUD's level and experience texts and the share of the bar's line that is filled. */
+	private static void assertHud(BigBusinessActivity activity, ExperienceEntry level, String progress, double share) {
+		final List<String> hud = GameHost.texts(StandardHud.getInstance().getHud());
+		assertTrue(hud.toString(), hud.contains(progress));
+		assertTrue(hud.toString(), hud.contains(String.valueOf(level.getLevel())));
+		final View bar = experienceBar(activity);
+		final int line = bar.getLayoutParams().width - 14 - bar.getLayoutParams().height / 2;
+		assertEquals(line * share, activity.findViewById(R.id.bar_experience_fillline).getLayoutParams().width, 1);
 	}
 
 	@Test
@@ -52,25 +78,28 @@
 		final int gained = next.getExp() + (after.getExp() - next.getExp()) / 2;
 		final int pages = CityPages.count();
 
-		// The game's award path (addExp, then save), off the UI thread as the engine's calls are.
-		final Thread award = new Thread(() -> {
-			user.addExp(gained - user.getExp());
-			user.save();
-		});
-		award.start();
-		award.join();
+		// One point short of the next level only moves the bar: the same level, no window, no report.
+		final ExperienceEntry current = ExperienceTable.getInstance().getEntryForLevel(user.getLevel());
+		final int almost = next.getExp() - 1;
+		final String report = "p0=" + next.getLevel();
+		final long told = reports(report);
+		awardUpTo(almost);
+		GameHost.run(2, null);
+		assertEquals(current.getLevel(), user.getLevel());
+		assertFalse(LevelUpWindow.isShow);
+		assertTrue(CityPages.since(pages, "setMoney(").isEmpty());
+		assertEquals(StandInServer.getRequests().toString(), told, reports(report));
+		assertHud(activity, current, almost + "/" + next.getExp(), (almost - current.getExp()) / (double) (next.getExp() - current.getExp()));
+
+		// The rest of the way, and half the way to the level after.
+		awardUpTo(gained);
 		GameHost.run(5, () -> LevelUpWindow.isShow && LevelUpWindow.getInstance().isShowing());
 		assertEquals(next.getLevel(), user.getLevel());
 		// The statistics server is told of the level in the background.
-		GameHost.run(10, () -> reported("p0=" + next.getLevel()));
-		assertTrue(StandInServer.getRequests().toString(), reported("p0=" + next.getLevel()));
-		final List<String> hud = GameHost.texts(StandardHud.getInstance().getHud());
-		assertTrue(hud.toString(), hud.contains(gained + "/" + after.getExp()));
-		assertTrue(hud.toString(), hud.contains(String.valueOf(next.getLevel())));
+		GameHost.run(10, () -> reports(report) > told);
+		assertTrue(StandInServer.getRequests().toString(), reports(report) > told);
 		// Half the way to the level after fills half the bar's line.
-		final View bar = (View) activity.findViewById(R.id.bar_experience_background).getParent();
-		final int line = bar.getLayoutParams().width - 14 - bar.getLayoutParams().height / 2;
-		assertEquals(line / 2.0, activity.findViewById(R.id.bar_experience_fillline).getLayoutParams().width, 1);
+		assertHud(activity, next, gained + "/" + after.getExp(), 0.5);
 
 		// The window shows the new level, its bonus and the buildings it opens.
 		assertTrue(LevelUpWindow.getInstance().isShowing());
@@ -87,7 +116,7 @@
 		assertFalse(LevelUpWindow.isShow || LevelUpWindow.getInstance().isShowing());
 
 		// A tap on the experience bar opens the table of levels.
-		assertTrue(bar.performClick());
+		assertTrue(experienceBar(activity).performClick());
 		GameHost.run(0.5, null);
 		final Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue(window instanceof LevelingWindow && window.isShowing());
